When a network snapshot says the device is offline, it does not say why. Wi-Fi waiting for a captive portal sign-in gives exactly the same snapshot as Wi-Fi whose internet access has not been validated, so a screen can only show a generic "no network" message when the user could simply sign in. The snapshot should also carry the cause of being offline, and there should be a quick way to ask whether a captive portal is the obstacle. Connected state, connection type and metering must come out as they do today for every network situation.

The present code decides connectivity as a single Boolean. `hasUsableInternet` returns false when the legacy link check fails, and otherwise asks whether any entry of `allNetworks` passes `isValidatedUnderlying`. That second function has six separate ways to reject a network, and every one of them ends in the same `false`. By the time `getNetworkStatus` builds its snapshot, the knowledge of which check failed is gone.

Take Wi-Fi on API 30 behind a hotel portal, with INTERNET, CAPTIVE_PORTAL and NOT_METERED present and VALIDATED absent. Today the snapshot is `isConnected = false`, `connectionType = WIFI`, `isMetered = false`. Now take Wi-Fi whose router has no upstream link, with INTERNET and NOT_METERED but neither VALIDATED nor CAPTIVE_PORTAL. The snapshot has the same three values, although the first user needs to sign in and the second needs another network.

Several screens and the course download code ask `isNetworkAvailable` before they start work, so they are the natural consumers of a more precise answer. They must not be forced to change, though. The cause therefore belongs beside the existing values in `NetworkStatus`, and `isConnected` has to keep its meaning exactly.

I add an `OfflineReason` enum and an `offlineReason` property placed last in `NetworkStatus`, with a default. Existing constructor calls and positional destructuring still compile that way. The enum has a `NONE` entry, as `ConnectionType` does, so the property need not be nullable and a `when` over it stays simple.

The default of `offlineReason` depends on `isConnected`: `NONE` for a connected status and `NO_NETWORK` otherwise. A fixed `NO_NETWORK` would contradict a status that someone builds by hand with `isConnected = true`. With the dependent default, the plain `NetworkStatus()` that is returned when the active network has no capabilities already carries the right cause, so that early return needs no attention.

The rejection function now returns the reason instead of a Boolean, and `NONE` means the network is usable. One order has to change for this to be worth anything. VALIDATED is currently tested before CAPTIVE_PORTAL, and a network held behind a portal usually lacks VALIDATED, so keeping that order would label nearly every portal as `NOT_VALIDATED`. I test the portal first. Both tests reject, so swapping them cannot change whether a network is accepted.

The scan covers every network, and each can fail for a different reason, so I need a rule for choosing one. Using only the active network's reason is tempting, but it misleads with a VPN. If the active network is a validated VPN with TRANSPORT_VPN alone and the Wi-Fi beneath it is not validated, the active network would yield `UNSUPPORTED_TRANSPORT`, while the useful answer is `NOT_VALIDATED`. The scan over all networks also matches how `isConnected` is already decided.

So I declare the enum entries in priority order and take the first one after sorting. `NONE` comes first, which means a single usable network outweighs any number of rejected ones, exactly as `any` does now. `CAPTIVE_PORTAL` follows because the user can act on it. An empty network list falls back to `NO_NETWORK`, and `any` on an empty list also gives not connected. Depending on declaration order is somewhat fragile, so the enum's comment states it. I use `sorted().firstOrNull()` because the names and nullability of the minimum functions have shifted between Kotlin versions.

The legacy link check needs a different position. It currently runs first and skips the scan when it fails, which would hide a more specific cause. A suspended mobile network, for instance, probably also fails `NetworkInfo.isConnected`, and I want it reported as `SUSPENDED`. I therefore scan first and consult `hasLiveLink` only when the scan finds a usable network. If the link check then fails, the reason is `NO_LIVE_LINK`. Connected still requires both conditions, so `isConnected` comes out the same.

The price is some extra work. The scan no longer stops at the first accepted network, and it also runs when the legacy check would have failed. Each step is one `getNetworkCapabilities` call on a list that is normally very short, and I accept that in exchange for a useful cause. In return, the legacy lookups are skipped when no network passes the scan.

With the new code, the hotel Wi-Fi gives the same three values as before plus `offlineReason = CAPTIVE_PORTAL`, and the Wi-Fi without an upstream link gives `NOT_VALIDATED`. If validated cellular is available next to the portal Wi-Fi and the link check passes, the scan yields `CAPTIVE_PORTAL` and `NONE`. Sorting puts `NONE` first, so the snapshot stays connected, and the portal is not reported because it is not blocking anything.

For the quick question I add `isCaptivePortalBlocking`, in the same shape as the other helpers that take a `Context` and build a fresh snapshot. Unlike the Wi-Fi, mobile and metered helpers, it can only be true when offline, since a connected snapshot always has `NONE`. The header comment says that all those helpers return false when offline, so it has to mention this opposite case.

One effect on callers remains. `NetworkStatus` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. Two offline snapshots that were equal before may now differ when their causes differ. That seems right for a snapshot, but any code that compares whole statuses to detect a change would see an additional transition, and that still has to be checked. Code that compares only `connectionType` is unaffected.

Tests should pin one case per reason with a mocked `ConnectivityManager`, above all a portal network without VALIDATED, which must give `CAPTIVE_PORTAL`. They should also cover a usable network listed after a rejected one, a usable network with a dead legacy link giving `NO_LIVE_LINK`, and a missing active network giving `NO_NETWORK`. Below API 28 a network without NOT_SUSPENDED must still be accepted. In every case the test should assert that `isConnected` is true exactly when `offlineReason` is `NONE`.

@@ -2,9 +2,10 @@
  * Builds a NetworkStatus snapshot from ConnectivityManager on each call; nothing is cached between
  * calls. getNetworkStatus takes the connection type and metering from the active network's
  * capabilities. It sets isConnected only when a legacy NetworkInfo live-link check passes and at
- * least one network, active or not, passes the validated-capability checks. The Wi-Fi, mobile and
- * metered helpers each take a new snapshot and also require isConnected, so each of them returns
- * false when offline.
+ * least one network, active or not, passes the validated-capability checks. When isConnected is
+ * false, offlineReason names the cause. The Wi-Fi, mobile and metered helpers each take a new
+ * snapshot and also require isConnected, so each of them returns false when offline. The captive
+ * portal helper is the opposite: it can return true only when offline.
  */
 package com.evdevan.model_network.okhttputils.utils
 
@@ -20,13 +21,15 @@
     val networkStatus: LiveData<NetworkStatus> = _networkStatus
 
     /**
-     * The defaults (not connected, NONE, not metered) are the snapshot returned when the active
-     * network has no capabilities.
+     * The defaults (not connected, NONE, not metered, NO_NETWORK) are the snapshot returned when the
+     * active network has no capabilities. offlineReason is NONE whenever isConnected is true.
      */
     data class NetworkStatus(
         val isConnected: Boolean = false,
         val connectionType: ConnectionType = ConnectionType.NONE,
-        val isMetered: Boolean = false
+        val isMetered: Boolean = false,
+        val offlineReason: OfflineReason =
+            if (isConnected) OfflineReason.NONE else OfflineReason.NO_NETWORK
     )
 
     /**
@@ -35,6 +38,36 @@
      */
     enum class ConnectionType {
         WIFI, MOBILE, ETHERNET, VPN, NONE
+    }
+
+    /**
+     * Why a snapshot is not connected. The entries are declared in priority order: when networks
+     * are rejected for different reasons, findOfflineReason reports the one declared first.
+     */
+    enum class OfflineReason {
+        /** The snapshot is connected. */
+        NONE,
+
+        /** A captive portal is waiting for the user to sign in. */
+        CAPTIVE_PORTAL,
+
+        /** The network is validated but currently suspended (API 28+ only). */
+        SUSPENDED,
+
+        /** The network offers INTERNET, but the system has not validated it. */
+        NOT_VALIDATED,
+
+        /** The network is validated but has no accepted transport, for example a VPN alone. */
+        UNSUPPORTED_TRANSPORT,
+
+        /** The network does not offer INTERNET at all. */
+        NO_INTERNET,
+
+        /** A network passes the capability checks, but NetworkInfo reports no live link. */
+        NO_LIVE_LINK,
+
+        /** There is no network, or its capabilities are not available. */
+        NO_NETWORK
     }
 
     // 判定可用网络时认可的下层传输类型
@@ -60,20 +93,28 @@
         // returned. isConnected is then false even if some other network is validated.
         val capabilities = cm.getNetworkCapabilities(network) ?: return NetworkStatus()
 
-        // isConnected scans every network, while type and metering come only from the active one.
-        // An active VPN over validated Wi-Fi can therefore report connected with type VPN.
+        // isConnected and offlineReason come from a scan of every network, while type and metering
+        // come only from the active one. An active VPN over validated Wi-Fi can therefore report
+        // connected with type VPN.
+        val offlineReason = findOfflineReason(cm)
         return NetworkStatus(
-            isConnected = hasUsableInternet(cm),
+            isConnected = offlineReason == OfflineReason.NONE,
             connectionType = toConnectionType(capabilities),
-            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            offlineReason = offlineReason
         )
     }
 
-    // 需同时满足：NetworkInfo 存活信号，且至少一个 network 通过详细校验。
-    private fun hasUsableInternet(cm: ConnectivityManager): Boolean {
-        // The legacy check runs first, so the capability scan is skipped whenever it fails.
-        if (!hasLiveLink(cm)) return false
-        return cm.allNetworks.any { isValidatedUnderlying(cm.getNetworkCapabilities(it)) }
+    // 需同时满足：NetworkInfo 存活信号，且至少一个 network 通过详细校验；满足时返回 NONE，否则返回离线原因。
+    private fun findOfflineReason(cm: ConnectivityManager): OfflineReason {
+        // NONE sorts first, so one usable network outweighs any number of rejected ones.
+        val reason = cm.allNetworks
+            .map { rejectionReason(cm.getNetworkCapabilities(it)) }
+            .sorted()
+            .firstOrNull() ?: OfflineReason.NO_NETWORK
+        // The legacy check runs last, so it never hides a more specific reason from the scan.
+        if (reason == OfflineReason.NONE && !hasLiveLink(cm)) return OfflineReason.NO_LIVE_LINK
+        return reason
     }
 
     /**
@@ -100,21 +141,30 @@
      * 单个 network 是否为可用下层承载：
      * INTERNET + VALIDATED + 非强制门户 + 未挂起（API28+）+
      * [Wi-Fi/蜂窝/以太网/蓝牙] 下层传输。
-     */
-    private fun isValidatedUnderlying(capabilities: NetworkCapabilities?): Boolean {
-        // The checks reject in order: missing capabilities, no INTERNET, not VALIDATED, captive
-        // portal, suspended, then a transport outside the accepted list.
-        if (capabilities == null) return false
-        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
-        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return false
-        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return false
+     * 全部满足时返回 NONE，否则返回首个未通过项对应的原因。
+     */
+    private fun rejectionReason(capabilities: NetworkCapabilities?): OfflineReason {
+        // The checks reject in order: missing capabilities, no INTERNET, captive portal, not
+        // VALIDATED, suspended, then a transport outside the accepted list. The portal check comes
+        // before VALIDATED because a network behind a portal usually lacks VALIDATED as well.
+        if (capabilities == null) return OfflineReason.NO_NETWORK
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return OfflineReason.NO_INTERNET
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return OfflineReason.CAPTIVE_PORTAL
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return OfflineReason.NOT_VALIDATED
+        }
         // NET_CAPABILITY_NOT_SUSPENDED 仅 API28+ 可用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
             !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-        ) return false
+        ) return OfflineReason.SUSPENDED
         // A validated network whose only transport is TRANSPORT_VPN fails here, so a VPN alone
         // never makes isConnected true.
-        return UNDERLYING_TRANSPORTS.any { capabilities.hasTransport(it) }
+        val hasUnderlying = UNDERLYING_TRANSPORTS.any { capabilities.hasTransport(it) }
+        return if (hasUnderlying) OfflineReason.NONE else OfflineReason.UNSUPPORTED_TRANSPORT
     }
     
     private fun toConnectionType(capabilities: NetworkCapabilities): ConnectionType {
@@ -156,4 +206,12 @@
         // Returns false when offline, even if the active network lacks NOT_METERED.
         return status.isConnected && status.isMetered
     }
+
+    /**
+     * 判断当前离线是否由强制门户（需登录认证）导致
+     */
+    fun isCaptivePortalBlocking(context: Context): Boolean {
+        // Returns false when another network is usable, even if a portal network is present.
+        return getNetworkStatus(context).offlineReason == OfflineReason.CAPTIVE_PORTAL
+    }
 }
